Login and settings screens call update() on HttpManager to reload the connection settings and empty the business caches. Nothing else in the app learns that this has happened. Code that keeps a business object, or data fetched with the old settings, carries on with stale state unless every caller of update() knows about it. Let interested code ask to be told each time an update has finished, and let it stop being told. By then the new settings must be in place and businesses safe to request. Existing callers of update() must need no changes.

Today update() is one synchronized method that copies the stored settings into HttpDatas and then empties the caches. Its own comment promises that the first getter call afterwards gets its business with the new values. That promise only helps code that goes back through a getter. Anything that stored a business in a field before the call still has the old object, and this class gives it no sign that the object is out of date.

The need is real because the calls come from places that know nothing of the rest of the app. LoginDialog calls update() after fetching the singleton, and SettingActivity and SetUpActivity call it on a manager they hold. RemoteRepository keeps the manager in a final field and asks it for a business on each request, so it picks up fresh ones by itself. Code that keeps the business itself, or shows data loaded with the previous settings, has no such luck. Making each caller of update() notify such code by hand would spread that knowledge across screens that should not have it.

I want a small listener interface on the manager, with a method to register and one to unregister. The manager is the right owner because it alone knows when the reload is complete. A version counter that holders compare would also work, but it makes them poll, and a screen that should refresh itself would never find the right moment to look. The callback receives the manager, so a listener can ask for new businesses directly without looking up the singleton again.

The order matters more than the interface. Calling listeners from inside the synchronized method would be simple, and a listener using getters on the same thread would get through because Java locks are reentrant. The danger is a listener that waits for a worker thread while that worker calls a synchronized getter: the worker waits for the lock, the listener waits for the worker, and neither moves. So I split the work. A private synchronized method does the whole reload, and the public update() calls it and notifies afterwards, with the lock released unless the caller already holds it. Dropping the modifier from update() itself is harmless to callers, since the name, parameters and return type stay as they are and the reload is still guarded.

Take a screen that stores business A and then a login triggers update(). Under the present lines update() returns, the screen still holds A, and it goes on using it. Under the new lines the screen's onUpdated runs before update() returns, and a getter call there finds the settings already reloaded and the caches already emptied, so it can replace A. With no listener registered, the loop has nothing to visit and update() does the same work as before.

Registration can happen from any thread, and a listener may well unregister itself while it is being called. CopyOnWriteArrayList covers both, because a running loop walks a snapshot. Its addIfAbsent also means that a listener registered twice is called once per update, not twice. I ignore null on registration, since a null entry would otherwise only fail later, inside some unrelated login. Two limits belong in the comments: a listener must not call update() itself, or it would recurse without end, and callbacks arrive on whatever thread called update(), so a listener touching views has to consider that.

The manager is a long-lived object, so a screen that registers and never unregisters would be kept in memory. Unregistering is the listener's duty, but destroy() should also empty the list, as it already does with the caches, so that a discarded manager that something still references does not hold on to screens. A manager built later starts with no listeners, and whoever cares has to register again.

A test should register a listener, call update(), and check that it runs once and that a getter called from another thread during the callback returns and does not block. It should also check that registering the same listener twice gives one call, that an unregistered listener gets none, and that removing a listener from within its own callback does not disturb the others.

@@ -65,6 +65,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 
@@ -114,6 +115,18 @@
      * errorUrlTime, it lives as long as this manager instance.
      */
     private HashMap<String, Integer> errorCount = new HashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while update() is walking the list.
+     */
+    private final CopyOnWriteArrayList<OnUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each update(), when businesses obtained earlier should be requested again.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(HttpManager httpManager);
+    }
 
     /**
      * Lazy creation: the first call builds the manager, and later calls return that same object
@@ -176,10 +189,36 @@
     }
 
     /**
+     * Reloads the settings and empties the caches, then calls the listeners on the calling thread.
+     * This method takes no lock while calling them, so a listener may wait for another thread that
+     * uses a getter. A listener must not call update() itself.
+     */
+    public void update(){
+        reloadSettings();
+        for (OnUpdateListener listener : updateListeners) {
+            listener.onUpdated(this);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Listeners belong to this manager only;
+     * after destroy() they have to be added to the new one.
+     */
+    public void addOnUpdateListener(OnUpdateListener listener){
+        if(listener != null){
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUpdateListener(OnUpdateListener listener){
+        updateListeners.remove(listener);
+    }
+
+    /**
      * Synchronized like every getter, so a getter cannot hand out a business from a map that this
      * method is in the middle of emptying.
      */
-    public synchronized void update(){
+    private synchronized void reloadSettings(){
         Log.d(TAG, "--> update");
         // All settings are copied before any map is cleared, so the first getter call after
         // update() gets its business with the new values already in HttpDatas.
@@ -897,6 +936,9 @@
         cacheMapNoChangeUrl.clear();
         cacheMapNoChangeUrl = null;
 
+        // A discarded manager must not keep its listeners, often whole screens, in memory.
+        updateListeners.clear();
+
         // The shared ApiManager is shut down last, after every cached business has had destroy()
         // called.
         manager.destory();
